The screen test only follows the back dialog down one path: Back, then Yes, then the game-over screen with gameStatus 3. Nothing checks that answering No leaves the run alive. That is the answer a player who pressed Back by accident gives, and a slip there would throw away their run. The test should also cover a run where Back is answered with No. The dialog must close, no game-over screen may start, the activity must not finish, and the run must carry on after a touch. The shared start-up and back-key steps should not be copied from test to test.

The one test method sets up the activity in a careful order. It stores playMode 1 and isSound false in the shared preferences, switches sound on in SoundManager directly, and then builds MainActivity through Robolectric. Near the end it sends KEYCODE_BACK through onKeyDown. It checks that the engine state is 2, that pauseAd is visible and that the latest AlertDialog is showing. Then it clicks the positive button and follows the run to GameoverActivity. The extras it checks are gameStatus 3 and curScore equal to the distance.

What is missing is the other branch of that dialog. The header comment states the test's purpose: it quits through the back dialog to the game-over screen. That is a sound check of the exit path. But a dialog that asks whether to exit has a second answer, and today nothing says what No does to the run. If the negative button were wired to the same handler as Yes, or if dismissing the dialog finished the activity, every check in the file would still pass. The player would lose their run for pressing Back by mistake.

I want a second test method that reaches the same dialog and clicks BUTTON_NEGATIVE. The cheapest way to get there is to reuse what the first test already does. The start-up needs the preferences write, the SoundManager call and the activity build. The reason for the mixed sound settings is subtle and lives only in comments. The stored isSound is false so that the 1 s music timer on its own thread cannot race, while SoundManager is switched on so that a music player still exists. Copying that into a second method would mean two places where someone could change one setting and not the other. So I move the three statements into a private static helper that returns the started MainActivity, and I carry the explaining comment along with them. The first test keeps a short comment at the call site about why music(activity) is still non-null afterwards, because that assertion follows right there.

The back-key step gets the same treatment. The onKeyDown call, the two pause checks and the dialog lookup form a unit that both tests need. I turn them into a helper that takes the activity and the engine, asserts state 2, the visible banner and the showing dialog, and returns the dialog. The first test then reads as pressing back and clicking the positive button. Every assertion it made before is still made, in the same order, by the helper, so nothing is loosened. Its later checks stay exactly as they are: the dialog closes, music is null, GameoverActivity starts with gameStatus 3 and the current distance as curScore, and the activity is finishing.

Another option is to parameterise the existing test over Yes and No. That would fold two very different endings into one method full of branches, and the Yes path has a long tail of game-over checks that make no sense for No. A separate method with its own surface set-up and teardown is clearer. It also keeps the existing run's real-time waits free of one more detour.

The new method mirrors the set-up of the first. It calls surfaceChanged with RGBA_8888 at 569 by 320, wraps the rest in try/finally with surfaceDestroyed, and waits for the role to land at distance 10 or more. Waiting until the run is genuinely under way matters. Pressing Back before the engine is running would make the pause assertions inside the helper test something much weaker.

After the negative click I idle the main looper, as the first test does after its positive click, so that work the button posts to the main thread has run. Then I check that the dialog is no longer showing, that the activity is not finishing, and that getNextStartedActivity is null. The last two are the direct opposites of what Yes produces.

The open question is what state No leaves the engine in. It probably either leaves the run paused behind the banner or resumes it at once, and I do not want the test to fix a choice the code may be free to make. So after the click I send one tap at 284, 160, the middle of the 569 by 320 screen. It is the same point the first test uses to resume from its pause. If the run is still paused, the first test's comment says any touch resumes it. If it has already resumed, a touch in the middle of the screen is not on any HUD button region the test uses. Either way, afterwards pauseAd should be GONE. I then record the distance and wait until engine.getDistance() exceeds that value, which shows the run carrying on.

Here is an example. Say the run lands and Back is pressed at distance 14. Today no line exercises No at all. With the new method, the helper first sees state 2, the banner VISIBLE and the dialog showing. After No the dialog is closed, isFinishing is false and no activity has been started. After the tap the banner is GONE, and within the 5 s limit of waitFor the distance climbs from, say, 15 to 16 or more. By contrast, the Yes path in the first test ends with an Intent for GameoverActivity carrying gameStatus 3.

One edge case shapes the order of the checks. The run keeps going on real time after it resumes, and without input the role might eventually run off a road and end the game. That would legitimately start GameoverActivity. So I check for no started activity only right after the No click, while the run is still stopped or barely moving. I do not repeat that check at the end, after the distance has grown. I also leave out a music assertion after No. The music lifecycle around the dialog is not something this test needs to pin down, and the first test already covers music stopping on pause and returning on resume.

Nothing outside this file changes. The helpers are private to the test class, and they only use calls the test already makes: the preferences, SoundManager.setSoundEnabled, Robolectric.buildActivity, onKeyDown, and ShadowAlertDialog.getLatestAlertDialog. They need no new imports. The header comment gets one more sentence saying that a second run answers No and goes on, so that the description of what the file drives stays true.

@@ -3,7 +3,8 @@
  * looper. tap sends a press, runs checks while the finger is held, then sends the release. midX
  * and midY give the centre of a HUD button region from GameWorld. music reads MainActivity's
  * private soundPlayer, which is null while music is stopped. The run lands, jumps, swings, pauses
- * and resumes, and quits through the back dialog to the game-over screen.
+ * and resumes, and quits through the back dialog to the game-over screen. A second run answers
+ * No to the back dialog and checks that the run is not ended and goes on after a touch.
  */
 package com.lorrorel.game.devil2;
 
@@ -79,16 +80,35 @@
 		return player.get(activity);
 	}
 
+	/**
+	 * Starts MainActivity in advanced mode with music on. Advanced mode is stored as TipsActivity
+	 * stores it, and the 1 s music timer (real time, own thread) is kept out by the isSound setting
+	 * so that it cannot race. Sound is turned on in SoundManager itself while the stored isSound
+	 * stays false.
+	 */
+	private static MainActivity launch() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.ningo.game.action.stick", 0)
+				.edit().putInt("playMode", 1).putBoolean("isSound", false).commit();
+		SoundManager.setSoundEnabled(true);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Presses back and checks that the run pauses, the banner shows and the exit dialog opens. */
+	private static AlertDialog pressBack(MainActivity activity, GameModel engine) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, engine.state);
+		assertEquals(View.VISIBLE, activity.pauseAd.getVisibility());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void gameRunsJumpsAttacksPausesAndEndsThroughTheScreen() throws Exception {
-		// Advanced mode, stored as TipsActivity stores it; music is on, and the 1 s music timer
-		// (real time, own thread) is kept out by the isSound setting so that it cannot race.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.ningo.game.action.stick", 0)
-				.edit().putInt("playMode", 1).putBoolean("isSound", false).commit();
-		// Sound is turned on in SoundManager itself while the stored isSound stays false; the next
-		// assertions show a music player is still created.
-		SoundManager.setSoundEnabled(true);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// launch turns sound on in SoundManager itself while the stored isSound stays false; the
+		// next assertions show a music player is still created.
+		MainActivity activity = launch();
 		GameView view = activity.gameView;
 		// No engine exists until a surface is reported.
 		assertNull(view.gameEngine);
@@ -140,12 +160,7 @@
 			waitFor("the run to go on", () -> engine.getDistance() > pausedAt);
 
 			// Back pauses and asks to exit; Yes ends the run and the game-over screen follows.
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals(2, engine.state);
-			assertEquals(View.VISIBLE, activity.pauseAd.getVisibility());
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
+			AlertDialog dialog = pressBack(activity, engine);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Runs the positive button's work posted to the main thread before checking the dialog
 			// and music.
@@ -166,4 +181,34 @@
 			view.surfaceDestroyed(holder);
 		}
 	}
+
+	@Test
+	public void backThenNoKeepsTheRunGoing() throws Exception {
+		MainActivity activity = launch();
+		GameView view = activity.gameView;
+		SurfaceHolder holder = view.getHolder();
+		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 569, 320);
+		try {
+			GameModel engine = view.gameEngine;
+			waitFor("the run", () -> engine.getDistance() >= 10 && engine.role.getState() == 1);
+
+			// Back pauses and asks to exit; No closes the dialog without ending the run.
+			AlertDialog dialog = pressBack(activity, engine);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Runs the negative button's work posted to the main thread before checking.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			// A touch in the middle of the screen resumes a paused run and leaves a running one
+			// alone; either way the banner is hidden and the distance grows again.
+			tap(activity, 284, 160, () -> { });
+			assertEquals(View.GONE, activity.pauseAd.getVisibility());
+			int resumedAt = engine.getDistance();
+			waitFor("the run to go on after No", () -> engine.getDistance() > resumedAt);
+		} finally {
+			view.surfaceDestroyed(holder);
+		}
+	}
 }
